The format tests cover fewer cases than the file's job calls for. The Kekulé check runs on only two molecules, and its rule treats nitrogen as never carrying a double bond. That rule cannot express pyridine, thiophene or a single bond between two aromatic rings. Hand-built charges, mass numbers and SD properties are never written and read back. Mixed 2D/3D molfiles are checked on only one record. MRV output is never parsed one document at a time. Please widen these tests so regressions in the readers and writers show up, without weakening any existing check.

The Kekulé test is the weakest part today. It builds pyrrole and naphthalene, writes each with "sdf:-a", reads it back and counts the double bonds on every atom. The expected count is hard-wired as `k.getAtom(i).getAtno() == 7 ? 0 : 1`. That works for pyrrole's NH, but pyridine's nitrogen needs exactly one double bond and would fail it. Thiophene's sulphur needs none, and the rule only knows about nitrogen. Biphenyl has no nitrogen, so the rule would pass it, but its Kekulé case is never tried: the aromatic ring bonds must be split into alternating single and double bonds while the single bond joining the two rings stays single. The molecules worth checking are exactly the ones this rule cannot describe or that the test never builds.

I want the expected counts stated per molecule, as an int array in atom order. One helper works out the double bond count for each atom of a read-back molecule. The test then compares arrays with assertArrayEquals, which is already available through the static import of Assert. The helper keeps the existing `assertNotEquals(4, b.getType())` on every bond, so that check is not lost. For pyrrole the expected array is {0, 1, 1, 1, 1}, which is exactly what the present rule gives. Naphthalene's ten ones are also unchanged. The refactor therefore keeps both old cases as strict as before.

The new cases follow from the chemistry. Pyridine is a six-ring with nitrogen at position 0 and no hydrogen on it. Any Kekulé structure gives every atom one double bond, so the expectation is six ones. Thiophene mirrors pyrrole with sulphur at position 0: {0, 1, 1, 1, 1}. Biphenyl is built as the smiles test builds it: ring, fuse a second ring, then a type-1 bond from atom 0 to atom 6. The expectation is twelve ones. I also assert that the bond at index 12 comes back with type 1. The ring helper creates six bonds per ring, so the first ring gives bonds 0 to 5. The fused ring probably adds 6 to 11, which the existing comment on fuse supports, and the joining bond is the thirteenth bond. A molfile keeps bond order, so index 12 should still be the joining bond after reading.

Alongside the count arrays I assert that the atom and bond counts of the read-back molecule equal those of the original. A writer that dropped a bond it could not kekulize could otherwise still produce plausible counts on the remaining atoms.

A second helper, readOne, reads text that must hold exactly one record and asserts that the list has size 1. Today the Kekulé test calls `readAll(...).get(0)`, which silently ignores extra records. The stricter form fits a round trip of one molecule, and the new tests need the same thing.

Charges and mass numbers in SDF are only checked through the fixture today. The fixture has one charge, written in both the atom block and a single-entry M CHG line, plus one M ISO entry. The smiles test builds a salt with three charged atoms and a mass number on chlorine, but only ever turns it into SMILES. I add a test that writes that salt with toFormat("sdf") and reads it back. It checks three atoms, zero bonds, charges {1, 1, -1}, mass 37 on atom 2, and that the SMILES of the read-back molecule equals the SMILES of the original. The last check ties the two paths together. Since the original gives "[NH4+].[Na+].[37Cl-]", the read-back copy must give it too, implicit hydrogens included, without my guessing a second expected string.

Properties get the same treatment. The MRV test sets a NOTE containing `<` and `&`, but SD properties are only tested through the fixture. I add a test that sets three properties on a hand-built C=O: the same markup text, a three-line value, and "Energy" with mixed case as in the fixture. It asserts that each comes back unchanged. I leave out values containing an empty line. In an SD file a blank line ends the value, so such a value cannot round trip, and a test demanding it would be asking for something the format does not allow.

The molfile concatenation test joins two identical 3D molfiles and checks only the second record. I widen it to three records, with a 2D molfile in the middle. It is a C=O with atom 1 at x = 1.2 and `setDim(2)`, so its program line should carry 2D and all its z values are zero. For records 0 and 2 I assert dimension 3, two atoms and one bond. The first record was previously unchecked. For the middle one I assert dimension 2 and a bond of type 2. This pins down that the importer takes the dimension from each record's own program line or coordinates, and that nothing carries over from the previous record. The existing assertions on dimension 3 and bond count 1 for a 3D record remain, now applied to both 3D records. The comment about the dimension being taken from the non-zero z still holds for those records.

For SMILES I add one cross-check. The acetate record read from the fixture must give "CC(=O)[O-]", the same string as the hand-built acetate. In that record the charge on atom 4 appears in both the atom block column and the M CHG line. If the reader counted it twice, the atom would come out with charge -2, and the SMILES would contain [O-2] rather than [O-]. The test then needs `throws IOException` because it calls readAll. That changes only the signature.

The MRV test checks that two writes produce two closing `</cml>` tags, but it only parses the output of the first write. A second write that emitted a broken or merged document would pass as long as the tag count was right. I add a test that writes three molecules of different sizes: C=O, ethanol's heavy skeleton C-C-O, and aromatic benzene. It splits the output on "</cml>" with limit -1 and expects four pieces, the last of them empty after trimming. Each of the first three pieces is trimmed and given its closing tag back, then parsed alone with the DocumentBuilder the file already uses. The "atom" and "bond" element counts of each document must match that molecule's atom and bond counts: 2 and 1, 3 and 2, 6 and 6. Trimming matters because a piece after the first probably starts with a newline before its XML declaration, and a parser rejects anything before the declaration.

I do the split before calling close. The existing MRV and SDF tests check output before close, relying on write flushing, so close cannot then add text that would confuse the count. I still call close afterwards, as the SDF test does.

Two example inputs show the effect. Take pyridine under the present rule. Suppose the writer gives nitrogen one double bond, as any correct Kekulé form must. The loop then expects 0 for atomic number 7, sees 1 and fails on a correct result. With the new array {1, 1, 1, 1, 1, 1} the same output passes, and a writer that left nitrogen without a double bond fails instead. For biphenyl, suppose a writer wrongly made the 0–6 bond double. Each ring would be left with five atoms to pair, so some atom would end up with 0 or 2 doubles. The array comparison catches that, and the explicit type check on bond 12 names the problem directly.

The header comment has to mention the new cases: charges, masses and properties surviving an SD round trip, several molfile records of mixed dimension, more Kekulé molecules, and separately parseable MRV documents. The comment in the Kekulé loop that described the nitrogen rule goes, because the arrays now state the expectations. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests reading and writing molecule formats through MolImporter, MolExporter, toFormat and
- * exportToFormat. The cases are an SD file round trip, molfiles joined back to back, SMILES for
- * plain, aromatic, fused, charged and multi-fragment molecules, Kekulé bonds in SDF output, MRV as
- * well-formed XML, and the refusal of an unknown format. Molecules are built by hand with mol and
- * ring, or parsed from text with readAll; noDate removes the digits after the program name so
- * written text can be compared with the fixture.
+ * exportToFormat. The cases are an SD file round trip, charges, mass numbers and properties of
+ * hand-built molecules surviving SDF, molfiles of mixed dimension joined back to back, SMILES for
+ * plain, aromatic, fused, charged and multi-fragment molecules, Kekulé bonds in SDF output for
+ * pyrrole, naphthalene, pyridine, thiophene and biphenyl, MRV as well-formed XML with each write
+ * parseable on its own, and the refusal of an unknown format. Molecules are built by hand with mol
+ * and ring, or parsed from text with readAll or readOne; noDate removes the digits after the
+ * program name so written text can be compared with the fixture.
  */
 package beldetia.formats;
 
@@ -111,6 +113,33 @@
         return mol(atnos, bonds);
     }
 
+    /** reads text that must hold exactly one record */
+    private static Molecule readOne(String text) throws IOException {
+        List<Molecule> mols = readAll(text);
+        assertEquals(1, mols.size());
+        return mols.get(0);
+    }
+
+    /**
+     * The number of double bonds at each atom, in atom order. Every bond is also checked not to be
+     * of type 4, so the counts are only taken from molecules without aromatic bonds left.
+     */
+    private static int[] doubleBondCounts(Molecule k) {
+        int[] doubles = new int[k.getAtomCount()];
+        for (int j = 0; j < k.getBondCount(); j++) {
+            MolBond b = k.getBond(j);
+            assertNotEquals(4, b.getType());
+            if (b.getType() == 2) {
+                for (int i = 0; i < k.getAtomCount(); i++) {
+                    if (b.getAtom1() == k.getAtom(i) || b.getAtom2() == k.getAtom(i)) {
+                        doubles[i]++;
+                    }
+                }
+            }
+        }
+        return doubles;
+    }
+
     @Test
     public void sdfRecordsReadAndWrittenBackUnchanged() throws IOException {
         List<Molecule> mols = readAll(SDF);
@@ -146,20 +175,68 @@
         m.getAtom(1).setXYZ(0, 0, 1.01);
         m.setDim(0);
         String mol = m.toFormat("mol");
-        // The two molfiles are joined without an SDF separator, and the importer must still split
-        // them into two records.
-        List<Molecule> mols = readAll(mol + mol);
-        assertEquals(2, mols.size());
-        // no dimension in the program line: taken from the non-zero z
-        assertEquals(3, mols.get(1).getDim());
-        assertEquals(1, mols.get(1).getBondCount());
-    }
-
-    @Test
-    public void smilesOfPlainAromaticAndChargedMolecules() {
+        // A 2D record between the two 3D ones: its dimension comes from its own program line, and
+        // nothing carries over from the record before it.
+        Molecule flat = mol(new int[] {6, 8}, new int[][] {{0, 1, 2}});
+        flat.getAtom(1).setXYZ(1.2, 0, 0);
+        flat.setDim(2);
+        // The three molfiles are joined without an SDF separator, and the importer must still
+        // split them into three records.
+        List<Molecule> mols = readAll(mol + flat.toFormat("mol") + mol);
+        assertEquals(3, mols.size());
+        for (int i : new int[] {0, 2}) {
+            // no dimension in the program line: taken from the non-zero z
+            assertEquals(3, mols.get(i).getDim());
+            assertEquals(2, mols.get(i).getAtomCount());
+            assertEquals(1, mols.get(i).getBondCount());
+        }
+        assertEquals(2, mols.get(1).getDim());
+        assertEquals(2, mols.get(1).getAtomCount());
+        assertEquals(2, mols.get(1).getBond(0).getType());
+    }
+
+    @Test
+    public void chargesAndMassNumbersOfSeveralAtomsSurviveSdf() throws IOException {
+        Molecule salt = mol(new int[] {7, 11, 17}, new int[0][]);
+        salt.getAtom(0).setCharge(1);
+        salt.getAtom(1).setCharge(1);
+        salt.getAtom(2).setCharge(-1);
+        salt.getAtom(2).setMassno(37);
+        Molecule back = readOne(salt.toFormat("sdf"));
+        assertEquals(3, back.getAtomCount());
+        assertEquals(0, back.getBondCount());
+        int[] charges = new int[back.getAtomCount()];
+        for (int i = 0; i < charges.length; i++) {
+            charges[i] = back.getAtom(i).getCharge();
+        }
+        assertArrayEquals(new int[] {1, 1, -1}, charges);
+        assertEquals(37, back.getAtom(2).getMassno());
+        // The molecule read back gives the same SMILES as the one built by hand, hydrogens on the
+        // charged nitrogen included.
+        assertEquals(salt.toFormat("smiles"), back.toFormat("smiles"));
+    }
+
+    @Test
+    public void propertiesWithMarkupAndSeveralLinesSurviveSdf() throws IOException {
+        Molecule m = mol(new int[] {6, 8}, new int[][] {{0, 1, 2}});
+        m.setProperty("NOTE", "a<b & c");
+        m.setProperty("LINES", "first\nsecond\nthird");
+        m.setProperty("Energy", "-12.5");
+        Molecule back = readOne(m.toFormat("sdf"));
+        assertEquals("a<b & c", back.getProperty("NOTE"));
+        assertEquals("first\nsecond\nthird", back.getProperty("LINES"));
+        // the name keeps its mixed case
+        assertEquals("-12.5", back.getProperty("Energy"));
+    }
+
+    @Test
+    public void smilesOfPlainAromaticAndChargedMolecules() throws IOException {
         Molecule acetate = mol(new int[] {6, 6, 8, 8}, new int[][] {{0, 1, 1}, {1, 2, 2}, {1, 3, 1}});
         acetate.getAtom(3).setCharge(-1);
         assertEquals("CC(=O)[O-]", acetate.toFormat("smiles"));
+        // Read from the SD file, acetate gives the same SMILES: the charge stated both in the atom
+        // block and in the M CHG line counts once.
+        assertEquals("CC(=O)[O-]", readAll(SDF).get(0).toFormat("smiles"));
         assertEquals("c1ccccc1", ring(new int[] {6, 6, 6, 6, 6, 6}, 4).toFormat("smiles"));
         Molecule pyrrole = ring(new int[] {7, 6, 6, 6, 6}, 4);
         // The explicit implicit-hydrogen count on nitrogen is what puts the H into the bracket
@@ -192,23 +269,31 @@
         pyrrole.getAtom(0).setImplicitHcount(1);
         Molecule naphthalene = ring(new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6}, 4);
         naphthalene.add(new MolBond(naphthalene.getAtom(4), naphthalene.getAtom(9), 4));
-        for (Molecule m : new Molecule[] {pyrrole, naphthalene}) {
+        Molecule pyridine = ring(new int[] {7, 6, 6, 6, 6, 6}, 4);
+        Molecule thiophene = ring(new int[] {16, 6, 6, 6, 6}, 4);
+        Molecule biphenyl = ring(new int[] {6, 6, 6, 6, 6, 6}, 4);
+        biphenyl.fuse(ring(new int[] {6, 6, 6, 6, 6, 6}, 4));
+        biphenyl.add(new MolBond(biphenyl.getAtom(0), biphenyl.getAtom(6), 1));
+        Molecule[] mols = {pyrrole, naphthalene, pyridine, thiophene, biphenyl};
+        // Double bonds expected at each atom: none at the NH of pyrrole or the S of thiophene, one
+        // at the N of pyridine and at every carbon.
+        int[][] expected = {
+            {0, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1},
+            {0, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+        };
+        for (int n = 0; n < mols.length; n++) {
             // The molecule is written with the -a option and read back, so the checks see the
-            // bonds as stored in the file: no type 4 may remain.
-            Molecule k = readAll(m.toFormat("sdf:-a")).get(0);
-            for (int i = 0; i < k.getAtomCount(); i++) {
-                int doubles = 0;
-                for (int j = 0; j < k.getBondCount(); j++) {
-                    MolBond b = k.getBond(j);
-                    assertNotEquals(4, b.getType());
-                    if (b.getType() == 2 && (b.getAtom1() == k.getAtom(i) || b.getAtom2() == k.getAtom(i))) {
-                        doubles++;
-                    }
-                }
-                // the NH of pyrrole has no double bond, every carbon exactly one
-                assertEquals(k.getAtom(i).getAtno() == 7 ? 0 : 1, doubles);
-            }
-        }
+            // bonds as stored in the file: no type 4 may remain, and no atom or bond is lost.
+            Molecule k = readOne(mols[n].toFormat("sdf:-a"));
+            assertEquals(mols[n].getAtomCount(), k.getAtomCount());
+            assertEquals(mols[n].getBondCount(), k.getBondCount());
+            assertArrayEquals(expected[n], doubleBondCounts(k));
+        }
+        // Bonds 0 to 11 are those of the two rings; bond 12 joins them and stays single.
+        assertEquals(1, readOne(biphenyl.toFormat("sdf:-a")).getBond(12).getType());
     }
 
     @Test
@@ -232,6 +317,33 @@
     }
 
     @Test
+    public void mrvDocumentsOfSeveralWritesParseOneByOne() throws Exception {
+        Molecule[] mols = {
+            mol(new int[] {6, 8}, new int[][] {{0, 1, 2}}),
+            mol(new int[] {6, 6, 8}, new int[][] {{0, 1, 1}, {1, 2, 1}}),
+            ring(new int[] {6, 6, 6, 6, 6, 6}, 4),
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter me = new MolExporter(out, "mrv");
+        for (Molecule m : mols) {
+            me.write(m);
+        }
+        // Split before close, as write() flushes; the piece after the last closing tag is empty.
+        String[] pieces = out.toString("UTF-8").split("</cml>", -1);
+        me.close();
+        assertEquals(mols.length + 1, pieces.length);
+        assertEquals("", pieces[mols.length].trim());
+        for (int i = 0; i < mols.length; i++) {
+            // Trimmed, so no line break stands before the XML declaration of a later document.
+            byte[] doc = (pieces[i].trim() + "</cml>").getBytes(StandardCharsets.UTF_8);
+            Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(doc));
+            assertEquals(mols[i].getAtomCount(), d.getElementsByTagName("atom").getLength());
+            assertEquals(mols[i].getBondCount(), d.getElementsByTagName("bond").getLength());
+        }
+    }
+
+    @Test
     public void unknownFormatsAreRefused() throws IOException {
         Molecule m = mol(new int[] {6}, new int[0][]);
         try {
